The sticker tests each cover too much at once. One test sends an emoji and then a sticker. Another uploads a custom sticker and then imports a pack, so a broken upload hides whether importing works at all. No test sends two different stickers either, so nothing shows that the latest one comes first among the recent stickers.

Please make emoji, stickers, custom upload and pack import pass or fail on their own. The import case should also confirm that a failed import never claims success, and that the imported sticker, sent last, leads the recent ones. Every existing check must stay.

The test `addCustomStickerAndImportPack` registers an author with a 🦊 sticker, registers `me`, opens the sticker manager, uploads a picture of its own, and only then reaches the import card. All of this is one sequence. If the upload stops working, the test ends there and says nothing about importing, although the import needs nothing from the uploaded sticker except that the upload is over.

The emoji test has the same shape. `emojiAndStickersFromThePickerWithFavouritesAndRecents` checks the frequent emoji category, presses back, and goes straight on to open the stickers and send ❤️. A failure in the emoji picker therefore also hides the sticker part, and the name of the failing test does not say which of the two is broken.

The second need is about order. The emoji and sticker test sends ❤️, and the import test ends once the 🦊 sticker has reached the peer. Neither sends two different stickers from one account, so the list of recent stickers never has an order that could be wrong. An app that appended new stickers at the end of that list instead of putting them first would probably pass both tests.

An example makes this concrete. Call the id of the ❤️ sticker H and the id of the 🦊 sticker F. Under the present lines the import test sends only F, so `recentStickerIds` can be at most a list with F in it, and that list looks the same whether the app prepends or appends. When H is sent first and F second, a prepending app stores F, H and an appending app stores H, F. Only the first of these may pass.

I split along the features that the names already list: emoji, stickers, custom upload, import. For the first pair the boundary is the point where the emoji sheet is closed with `Espresso.pressBack()`. The sticker test then registers its own user and opens its own chat, which costs one more setup but leaves it independent. The alternative is to keep the long tests and add a third one for the order, but that test would have to repeat the whole import flow and would still leave a failed upload hiding the import.

The boundary between upload and import needs more care. The import card is matched with `isEnabled()`, and the comment beside it says that this holds once the upload is over. That wait is a real check on the upload, because it shows that the manager becomes usable again. If I moved it only to the import test, where nothing has been uploaded, the check would be lost. So the upload test ends with this wait, and the import test waits for the same card before clicking it.

Both halves need the same picture: the upload test picks it from the device, and the author uploads it as the 🦊 sticker. I make `png` a property of the test class and keep its encoded text exactly as it is. Both halves also have to open the manager, which means opening the stickers, clicking the add button and waiting for the upload button's text. These three steps go into one small helper. I do not write a helper that takes a user as a parameter, because the class of what `registerUser` returns is not named in these lines, and the few calls that depend on a user read well inline.

In the import test, ❤️ is sent before the manager is opened, and the test waits until the peer has it. The order of the two sends is then certain and does not depend on how quickly either message is delivered. The sticker sheet probably closes when a sticker is sent, since the present flow goes on with the chat afterwards, so opening the stickers again for the manager should work. The rest of the import flow follows unchanged, apart from one extra check at the error.

That extra check concerns the unknown link. The present lines wait for the text `Ошибка: HTTP 404` and then for the import button to be enabled again. They would accept a screen that shows this error together with a message that a pack was imported. I add an assertion, made once the error shows, that no text contains `импортирован`. The button's own label `Импортировать` does not match it, because that word starts with a capital letter and ends differently, so the assertion cannot fail on the button.

After 🦊 has reached the peer, I open the stickers again at the recent section, long-press 🦊 and wait for the favourites heading. Marking it as a favourite gives me its id from the server without guessing the field names of a pack: the first entry of `favoriteStickerIds` is the sticker that was pressed. The condition then asks for exactly two recent stickers, with that id first and a different id second. The values F, H with favourite F pass, while H, F with favourite F do not.

Two edge cases shape that last step. The 🦊 sticker may appear twice on the reopened screen, once among the recent stickers and once in its pack, and a lookup that expects a single node would then fail for a reason that has nothing to do with order. I therefore take the first matching node. The other case is an empty state on the server: `optString` returns an empty string for a missing entry, so two missing ids would compare as equal. The requirement that the favourite id is not empty, together with the length of 2, excludes that.

The state is read inside `waitAsTimePasses`, because the app probably saves it in the background, and an immediate assertion would then depend on timing. What still has to be checked by running the test is that the search text does not survive reopening the stickers, since a kept search for 🦊 could hide the recent section. I expect the field to start empty. If it does not, the wait for that section fails at that line and points at the cause.

@@ -41,8 +41,11 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // The image of every sticker made here: picked from the device, or uploaded by another user.
+    private val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", Base64.DEFAULT)
+
     @Test
-    fun emojiAndStickersFromThePickerWithFavouritesAndRecents() {
+    fun emojiFromThePickerWithRecents() {
         val me = registerUser()
         val (peer, chatId) = compose.openChatWithPeer(me)
         // An emoji picked into the composer and sent reaches the other side, decrypted there.
@@ -52,10 +55,17 @@
         compose.onNodeWithContentDescription(compose.text(R.string.ds_composer_send)).performClick()
         compose.waitAsTimePasses(20_000) { runBlocking { peer.repository(me.id).getMessagePage(chatId).messages.any { it.text == "😂" } } }
 
-        // The emoji picker now leads with the recent emoji (kept on the device); a sticker sent reaches the peer.
+        // The emoji picker now leads with the recent emoji (kept on the device).
         compose.openEmoji()
         compose.onNodeWithContentDescription(compose.text(R.string.ds_emoji_category_frequent)).assertExists()
         Espresso.pressBack()
+    }
+
+    @Test
+    fun stickersFromThePickerWithFavouritesAndRecents() {
+        val me = registerUser()
+        val (peer, chatId) = compose.openChatWithPeer(me)
+        // A sticker sent reaches the peer.
         compose.openStickers(hasContentDescription("❤️"))
         compose.onNodeWithContentDescription("❤️").performClick()
         compose.waitAsTimePasses(20_000) { peer.rawMessages(chatId).any { it.optJSONObject("sticker")?.optString("emoji") == "❤️" } }
@@ -72,32 +82,46 @@
     }
 
     @Test
-    fun addCustomStickerAndImportPack() {
-        val author = registerUser()
-        val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", Base64.DEFAULT)
-        val assetUrl = author.upload("fox.png", "image/png", png)
-        author.call("POST", "/stickers/custom", JSONObject().put("assetUrl", assetUrl).put("format", "static").put("width", 1).put("height", 1).put("emoji", "🦊"))
+    fun addCustomSticker() {
         val me = registerUser()
-        val (peer, chatId) = compose.openChatWithPeer(me)
-        compose.openStickers(hasContentDescription("Добавить стикеры"))
-        compose.onNodeWithContentDescription("Добавить стикеры").performClick()
+        compose.openChatWithPeer(me)
+        openStickerManager()
 
         // Add a custom sticker from a picked image.
-        compose.waitForText("Загрузить стикер")
         compose.onNodeWithText("Загрузить стикер").performClick()
         compose.pickFile("mine.png", png)
         compose.waitAsTimePasses(20_000) { compose.onAllNodesWithText("Мои стикеры").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(1, me.call("GET", "/stickers/packs/custom-${me.id}").getJSONArray("stickers").length())
         assertTrue(compose.onAllNodesWithText("null").fetchSemanticsNodes().isEmpty()) // a sticker without emoji shows none
 
+        // Once the upload is over, the manager can be used again.
+        val importCard = hasText("Импорт из Telegram") and isEnabled()
+        compose.waitAsTimePasses(20_000) { compose.onAllNodes(importCard).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun importPackAndSendItsStickerAsTheLatestRecent() {
+        val author = registerUser()
+        val assetUrl = author.upload("fox.png", "image/png", png)
+        author.call("POST", "/stickers/custom", JSONObject().put("assetUrl", assetUrl).put("format", "static").put("width", 1).put("height", 1).put("emoji", "🦊"))
+        val me = registerUser()
+        val (peer, chatId) = compose.openChatWithPeer(me)
+
+        // Another sticker is sent first, so that the recent ones have an order to keep.
+        compose.openStickers(hasContentDescription("❤️"))
+        compose.onNodeWithContentDescription("❤️").performClick()
+        compose.waitAsTimePasses(20_000) { peer.rawMessages(chatId).any { it.optJSONObject("sticker")?.optString("emoji") == "❤️" } }
+        openStickerManager()
+
         // Import a pack by its link: an unknown one shows the app's error, the author's pack is added.
-        val importCard = hasText("Импорт из Telegram") and isEnabled() // once the upload is over
+        val importCard = hasText("Импорт из Telegram") and isEnabled()
         compose.waitAsTimePasses(20_000) { compose.onAllNodes(importCard).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(importCard).performClick()
         compose.waitForText("https://t.me/addstickers/PackName")
         compose.onNode(hasSetTextAction() and hasText("https://t.me/addstickers/PackName")).performTextInput("https://t.me/addstickers/nothing_here")
         compose.onNodeWithText("Импортировать").performClick()
         compose.waitAsTimePasses(20_000) { compose.onAllNodesWithText("Ошибка: HTTP 404").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(compose.onAllNodesWithText("импортирован", substring = true).fetchSemanticsNodes().isEmpty()) // no success beside the error
         val importButton = hasText("Импортировать") and isEnabled()
         compose.waitAsTimePasses(20_000) { compose.onAllNodes(importButton).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasSetTextAction() and hasText("nothing_here", substring = true))
@@ -113,5 +137,23 @@
         compose.waitAsTimePasses(10_000) { compose.onAllNodesWithContentDescription("🦊").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("🦊").performClick()
         compose.waitAsTimePasses(20_000) { peer.rawMessages(chatId).any { it.optJSONObject("sticker")?.optString("emoji") == "🦊" } }
+
+        // Sent last, it leads the recent stickers kept on the server, before the one sent first; made a favourite, it
+        // is known there by its id. The picker may show it in its pack too: the first one is pressed.
+        compose.openStickers(hasText("Недавние"))
+        compose.onAllNodesWithContentDescription("🦊")[0].performTouchInput { longClick() }
+        compose.waitForText("Избранное")
+        compose.waitAsTimePasses(20_000) {
+            val state = me.call("GET", "/users/me/stickers/state")
+            val recent = state.getJSONArray("recentStickerIds")
+            val fox = state.getJSONArray("favoriteStickerIds").optString(0)
+            fox.isNotEmpty() && recent.length() == 2 && recent.optString(0) == fox && recent.optString(1) != fox
+        }
+    }
+
+    private fun openStickerManager() {
+        compose.openStickers(hasContentDescription("Добавить стикеры"))
+        compose.onNodeWithContentDescription("Добавить стикеры").performClick()
+        compose.waitForText("Загрузить стикер")
     }
 }
